When a node has nothing under it, the page shows an empty-state layout that is a dead end: tapping it does nothing, even though this screen can already ask for contacts access and open the contacts list.

Tapping the empty state should start that flow. If contacts access is permanently refused, the tap should lead to the app's system settings page; an ordinary refusal should still do nothing. Repeated taps must not start a second request. When the user comes back to a page that was empty, its nodes should be looked up again. Pages that already have nodes must stay untouched.

The view set-up finds linearNoResource and stores it, and that is all it does with it. By the class comment, displayDefaultImagesOnEmptyPages puts that layout in place of the pager when the adapter has no nodes. So a user who lands on an empty node gets a static layout with nothing to press, while openContactScreen, which asks for READ_CONTACTS and opens the contacts list, sits in the same class. The need is mostly to connect the two and then deal with what follows from the connection.

I attach the click listener to linearNoResource itself. The class also has an addPeople text field whose name suggests a narrower target, but I would have to know its id in the layout to look it up, and the container is already found by id. A tap anywhere in the container is also the easier gesture. If some child in the layout is clickable by itself, it would swallow the tap before the container gets it; that is worth checking in home_node_fragment, though an empty-state layout probably holds only an image and text.

Once a tap can start a permission request, two quick taps can start two. Dexter handles one request at a time, and as I recall some versions throw when a second one arrives while the first is open. I therefore keep a contactsRequestPending flag: the listener sets it before calling openContactScreen, and both the granted and the denied callback clear it. I prefer this to asking Dexter about its own state, since such a query differs between library versions as far as I remember. The flag lives in the fragment instance, so a recreated fragment starts clean.

The denied callback is empty today and its comment says that denial is ignored. That is tolerable for a plain refusal, because the next tap prompts again. It is not tolerable for a permanent one: the system no longer shows the prompt, so every later tap would end silently in that empty method and the page would be a dead end once more. PermissionDeniedResponse already tells the two apart through isPermanentlyDenied, so I branch on it and open the app's details page in system settings, where the permission can be allowed.

This has a cost I accept. A user who has just chosen never to be asked again is taken straight to settings by that same answer, which is a little forward. A dialog in between would be gentler, but it needs wording, and wording belongs in string resources, which lie outside this class. Waiting for a second tap would mean one tap with no visible effect, which is exactly the complaint I am trying to remove. Opening settings directly keeps the rule simple: the user gets either the contacts list, a prompt, or the place to undo the refusal.

Then there is the way back. The adapter is built once, in onCreateView, from selectedNodeId, and the present onResume only calls super. If the user adds someone through the contacts list and returns, the same adapter with the same node list is still there, and the page goes on claiming to be empty. The adapter probably reads its nodes when it is constructed, so building a new one is the dependable way to look again; I should confirm that in NodesFragmentAdapter. Calling only displayDefaultImagesOnEmptyPages from onResume would re-test the old list and most likely change nothing.

For that I put the adapter construction, setAdapter, setupWithViewPager and displayDefaultImagesOnEmptyPages into one private method, bindNodes, in the order they have now. onCreateView calls it where those lines used to run, so the first display goes through the same steps. Keeping setupWithViewPager inside the method means the tab strip is tied to the pager again after each rebuild; TabLayout drops its earlier listeners when it is set up a second time, so nothing piles up.

When to rebuild needs some care. onResume also runs right after onCreateView, and rebuilding there would construct the adapter twice for every empty page. I could mark a pending reload at the moment the contacts list is opened, but the permission prompt and the contacts list both cover this screen, and a short resume between them could use that mark up too early. Setting nodesMayBeStale in onPause and clearing it in bindNodes avoids both problems: the first resume finds it false, and any later return finds it true.

The second half of the condition, UtilitiesArray.isBlank on the node list, limits the rebuild to pages that are empty. A filled pager keeps its adapter, its page fragments and the tab the user was on, so a trip away and back costs it nothing. It also leaves the flag true, which is harmless, because it has no effect while the list is filled. An empty page that is still empty on return is rebuilt, shows the empty state again and clears the flag until the next pause.

Take a node without children and a user who grants access. Today a tap on the empty layout has no handler, so nothing happens. With the new lines the flag becomes true, the request goes out, onPermissionGranted sets it to false and openContactsListScreen runs. On return nodesMayBeStale is true and the list is blank, so bindNodes runs; if the lookup now finds a node, the pager takes the place of the empty layout.

Now take the same node with access refused for good. Left with an empty denied callback, a tap would reach it and stop there. With the new lines isPermanentlyDenied is true and the settings page opens with a package URI built from context.getPackageName(). With a plain refusal isPermanentlyDenied is false, only the pending flag is cleared, and the next tap asks again.

One activity puts this fragment in place through newInstance(parentNodeId), and that call needs no change. A test should pin down that two taps before an answer give one request, that a tap after a plain refusal gives another, that only a permanent refusal starts the settings intent, and that a pause and resume replaces the adapter of an empty page while a filled page keeps the same adapter object. The first resume after onCreateView should build no second adapter.

@@ -2,14 +2,19 @@
  * Hosts a scrollable, centred tab strip over a ViewPager whose pages come from
  * NodesFragmentAdapter for one parent node id, read from the arguments set by newInstance. Once
  * the pager is set up, displayDefaultImagesOnEmptyPages swaps it for an empty-state layout when
- * the adapter has no nodes. openContactScreen asks Dexter for READ_CONTACTS and opens the contacts
- * list only when it is granted.
+ * the adapter has no nodes. Tapping that layout runs openContactScreen, which asks Dexter for
+ * READ_CONTACTS and opens the contacts list only when it is granted; a permanent denial leads to
+ * the app's system settings page instead. An empty page looks its nodes up again when the user
+ * returns to it.
  */
 package com.callevik.android;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,16 @@
 
     public TextView  addPeople;
 
+    /**
+     * True from a tap on the empty state until Dexter reports the answer.
+     */
+    private boolean contactsRequestPending;
+
+    /**
+     * True once the fragment has been paused after the nodes were last bound.
+     */
+    private boolean nodesMayBeStale;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,6 +84,18 @@
         pager =  view.findViewById(R.id.pager);
 
         linearNoResource =  view.findViewById(R.id.linearNoResources);
+
+        linearNoResource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dexter handles one request at a time, so taps made before the answer are
+                // dropped.
+                if(!contactsRequestPending) {
+                    contactsRequestPending = true;
+                    openContactScreen();
+                }
+            }
+        });
 
         // getString with a null default returns null for a missing key, so an absent id leaves
         // selectedNodeId null.
@@ -76,6 +103,17 @@
 
             selectedNodeId  = getArguments().getString("parentNodeId",null);
         }
+
+        bindNodes();
+
+      return view;
+    }
+
+    /**
+     * Builds a new adapter for selectedNodeId and shows either its pages or the empty state. Needs
+     * the views that onCreateView looks up.
+     */
+    private void bindNodes() {
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
@@ -85,8 +123,7 @@
         // Called after setAdapter so the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager(pager);
         displayDefaultImagesOnEmptyPages();
-
-      return view;
+        nodesMayBeStale = false;
     }
 
 
@@ -116,13 +153,20 @@
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
 
+                contactsRequestPending = false;
                 new AppIntents().openContactsListScreen(context);
 
             }
 
-            // Denial is ignored and nothing is shown.
+            // A plain denial is ignored, since the next tap asks again. After a permanent one the
+            // system prompt no longer appears, so the settings page is opened instead.
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+
+                contactsRequestPending = false;
+                if(response.isPermanentlyDenied()) {
+                    openAppSettings(context);
+                }
 
             }
 
@@ -135,14 +179,29 @@
         }, Manifest.permission.READ_CONTACTS);
     }
 
+    /**
+     * Opens the system settings page of this app, where a refused permission can be allowed.
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only an empty page is bound again; a filled pager keeps its pages and current tab.
+        if(nodesMayBeStale && UtilitiesArray.isBlank(mNodesFragmentAdapter.getNodeList())) {
+            bindNodes();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        nodesMayBeStale = true;
     }
 
     /**
